Plan activation and nickname saving on the advisors view model are fire-and-forget. A screen that needs the stored nickname, or needs to know the plan is active, cannot tell when the work has finished or whether it succeeded. Two nickname changes made in quick succession may also be written in either order, so the older name can end up stored.

Let callers wait for the most recent request of each kind and learn whether it completed. Requests of the same kind should take effect in the order they were made. Existing calls must still return immediately and need no changes.

Both `activatePlan` and `saveChatName` call `viewModelScope.launch` and drop the `Job` it returns. Nothing in the class remembers that work is in flight, so a caller has nothing to wait on. The comment on `saveChatName` admits as much: a read right after the call may not see the new name. The plan screen activates a plan through this view model and several screens save a chat name through it, so this gap affects real flows.

The second problem comes from the same launches. Each call starts an independent coroutine, and only the dispatcher decides which one runs first. `activatePlan` uses `Dispatchers.IO`, which is backed by several threads. `saveChatName` uses the injected `dispatcher`, which is probably a pool in production too. Two calls close together can therefore overlap, and the later one can finish first.

Take `saveChatName("Sky")` followed at once by `saveChatName("Skylark")`. Under the present code both writes may be running at the same moment, and if "Sky" happens to land last, the preferences keep "Sky" although the user chose "Skylark". With the new code the second coroutine first joins the job of the first, so "Sky" is written, then "Skylark", and "Skylark" is what remains. A caller that then waits gets true once the "Skylark" write has finished.

The obvious alternative is to turn both functions into `suspend` functions. That would break callers that invoke them from plain click handlers, and it would tie the write to the caller's scope, so closing a dialog could cancel a save that today survives in `viewModelScope`. Returning the `Job` is lighter, but it changes the return type of two public functions and leaves ordering unsolved. I prefer to keep both signatures and add a separate suspend function next to each one, so only callers that care about completion have to use it.

Both operations need the same mechanism, so I put it in a small private inner class, `WriteQueue`, with one instance per operation. It keeps the latest `Job`, and `enqueue` launches a coroutine that joins the previous job before it runs its own write. Two separate queues mean a slow activation never holds up a nickname. The dispatchers stay as they are: `Dispatchers.IO` for activation and the injected one for names. `enqueue` is synchronized because replacing the latest job is a read followed by a write, and I don't want correctness to depend on every caller being on the main thread.

Failure needs some care. `join` doesn't rethrow the exception of the job it waits for, so a failed first save doesn't stop the second one from running. The exception itself still goes wherever an uncaught exception in `viewModelScope` goes today, because I catch nothing. For the waiting caller I return `!write.isCancelled`, which is false both for a job that failed and for one that was cancelled. If nothing has been requested, there is nothing to wait for and the answer is true.

Clearing the view model has one consequence that I accept. A write still queued behind another is dropped when the scope is cancelled, whereas today it might already have started on another thread. The window only exists while two requests of the same kind overlap, and a waiting caller gets false in that case. False can also be reported for a write that reached storage just as the scope was cancelled, so it means that completion is not confirmed, and I word the comments as failed or cancelled.

The activation time stays inside the queued block, so a single activation is still stamped when it starts running on `Dispatchers.IO`. When two activations overlap, the second is stamped only after the first has finished, which keeps the stamps in call order. A null account still goes to the interactor unchanged. The header comment says that callers cannot await completion, which stops being true, so it has to be reworded along with the comments on the two functions.

Tests should hold the first name write open, request a second, and check that the second doesn't start until the first is released, and that the names arrive in call order. They should also check that waiting returns true with nothing requested, true after a successful write, and false when the latest write is cancelled or throws. One more case should let an earlier write fail and confirm that the later one still runs and reports true. For activation, waiting also gives a test a dependable point at which to check the interactor, despite the fixed `Dispatchers.IO`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the support screen to the advisors chat and to joinable events. Access checks are
- * suspend calls handed straight to the interactors. Plan activation and nickname saving start
- * coroutines in the view model scope and return at once, so callers cannot await their completion.
+ * suspend calls handed straight to the interactors. Plan activation and nickname saving are queued
+ * in the view model scope and return at once; each has a suspend counterpart that waits for the
+ * latest request and tells whether it completed.
  */
 package com.garmerio.smokefree.support.viewmodel
 
@@ -17,6 +18,7 @@
 import com.garmerio.smokefree.support.ExpertsConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -28,6 +30,32 @@
     private val eventInteractor: JoinableEventInteractor,
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+    private val planActivations = WriteQueue(Dispatchers.IO)
+    private val chatNameWrites = WriteQueue(dispatcher)
+
+    /**
+     * Runs writes one at a time, in the order they were requested. A failed write does not stop
+     * the ones queued behind it; clearing the view model cancels them all.
+     */
+    private inner class WriteQueue(private val writeDispatcher: CoroutineDispatcher) {
+        private var latest: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previous = latest
+            latest = viewModelScope.launch(writeDispatcher) {
+                previous?.join()
+                write()
+            }
+        }
+
+        suspend fun awaitLatest(): Boolean {
+            val write = synchronized(this) { latest } ?: return true
+            write.join()
+            return !write.isCancelled
+        }
+    }
+
     /**
      * A null or empty groupId is reported as "-", so the map always holds exactly one entry.
      */
@@ -39,13 +67,20 @@
     suspend fun advisorsAccess(): AdvisorsAccess = interactor.access()
     /**
      * Runs on Dispatchers.IO, not the injected dispatcher, and stamps the activation with the
-     * current time; a null account is passed on to the interactor unchanged.
+     * current time; a null account is passed on to the interactor unchanged. Overlapping calls run
+     * one after another, each stamped when its own turn comes.
      */
     fun activatePlan(accountInfo: AccountEntity?) {
-        viewModelScope.launch (Dispatchers.IO) {
+        planActivations.enqueue {
             interactor.activatePlan(accountInfo,DateTime.now())
         }
     }
+
+    /**
+     * Waits for the latest plan activation. Returns true when it completed or none was requested,
+     * and false when it failed or was cancelled.
+     */
+    suspend fun awaitPlanActivation(): Boolean = planActivations.awaitLatest()
 
     /**
      * The entry analytics event is logged before the chat is launched, and a missing documentId is
@@ -66,13 +101,19 @@
 
     /**
      * Returns before the nickname is written, so a read right after this call may not see the new
-     * name yet.
+     * name yet; call [awaitChatNameSaved] first. Names are written in the order of the calls.
      */
     fun saveChatName(chatName: String) {
-        viewModelScope.launch (dispatcher) {
+        chatNameWrites.enqueue {
             preferencesManager.saveNickName(chatName)
         }
     }
+
+    /**
+     * Waits for the latest nickname write. Returns true when it completed or none was requested,
+     * and false when it failed or was cancelled.
+     */
+    suspend fun awaitChatNameSaved(): Boolean = chatNameWrites.awaitLatest()
 
     fun setup() {
         expertsConfig.initFreshChatService()
